Simplify how the search destination obtains its view model and records the reading context. Today a dedicated factory class exists only to construct AdSlot. It ignores the requested class and depends on a suppressed unchecked cast, so the compiler cannot catch a wrong type. Opening a result also looks up the saved state of the current back stack entry twice, once per value, inside the screen's callback arguments. We want the construction type-checked and the reading context stored as a single step. Behaviour must stay the same, including the saved keys and values and the navigation that follows.

The search lambda has two pieces of avoidable ceremony. The first is SearchViewModelFactory, a ViewModelProvider.Factory whose create override does nothing except build AdSlot(appContainer) and cast it to T. The second is the onOpenBook callback, which goes through controller.currentBackStackEntry and savedStateHandle twice to store two values that belong together. Neither is a functional bug, but both make a small file harder to read and easier to break.

The cast is the weaker of the two. The factory never looks at modelClass, and its own comment admits that the cast is valid only for AdSlot requests. The UNCHECKED_CAST suppression silences the one warning the compiler could give. If someone later changed the type of searchViewModel and left the factory alone, the code would still compile and then fail at runtime when the wrong object was used.

The viewModel function that the file already imports has an overload that takes an initializer lambda. Writing viewModel { AdSlot(appContainer) } lets the compiler check the constructed type against the declared AdSlot, and the class, the cast and the suppression all go away. I considered keeping the class and testing modelClass before the cast, but that would add code to guard a generality that this file never uses. The initializer is only a way of creating the instance. Lookup and retention still go through the same view model store under the default key, so an existing AdSlot is reused as before, and ON_RESUME still reaches that instance.

There is one use of the same class name to consider. SearchDestination.kt also passes SearchViewModelFactory(container) as a factory. The class here is private to its file, so that call cannot be resolving to it and must rely on a declaration of its own. Removing this one therefore takes nothing away from that caller. The imports of ViewModel, ViewModelProvider and CreationExtras serve only the factory, so they go with it, and the header comment that mentions a private factory has to be reworded.

For the reading context I want a small private extension on NavHostController that fetches the saved state handle once and writes both entries. The alternative is a local variable inside onOpenBook, which would remove the duplicate lookup but keep the storage keys in the middle of the screen's wiring. The category parameter can be Any?, because SavedStateHandle.set is generic and checks the actual value at runtime, so the helper does not need to know the declared type of selectedCategory. The category must still be read from searchViewModel.uiState at the moment of the click, not from the uiState value captured during composition, so the callback passes that expression on unchanged.

Suppose there is a current entry and selectedCategory is some value c when a result is opened. The present lines store "all" under "readingScope" and c under "readingCategory", then call navigateToReading with the formatted id. The new lines store the same two values under the same keys, in the same order, and then make the same navigation call. The difference is that currentBackStackEntry is read once instead of twice, and writing to the handle does not change which entry is current.

Now suppose currentBackStackEntry is null. Today both safe-call chains skip their writes and navigateToReading still runs. In the helper, the elvis operator returns early, but that return leaves only the helper, so the callback carries on to navigateToReading as before. The selected category is now read even in this case, which is only a property read whose result is dropped.

A test should open a result with a current entry present and check that its handle holds "all" and the category selected at that moment, ideally after changing the category once. It should also check that the values are on the search entry rather than on the reading entry, since the order of storing and navigating matters. For the view model, recomposing the destination should yield the same AdSlot instance, which confirms that the initializer runs only on first creation.

@@ -1,18 +1,14 @@
 /*
- * Renders the search destination. The lambda gets an AdSlot view model from a private factory,
- * notifies it on resume, and passes its uiState and method references to SearchScreenBody. Opening
- * a result stores the reading context on the current back stack entry, then navigates by formatted
- * id.
+ * Renders the search destination. The lambda obtains an AdSlot view model, notifies it on resume,
+ * and passes its uiState and method references to SearchScreenBody. Opening a result stores the
+ * reading context on the current back stack entry, then navigates by formatted id.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleEventEffect
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,7 +22,7 @@
     appContainer: AppContainer,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { _ ->
-        val searchViewModel: AdSlot = viewModel(factory = SearchViewModelFactory(appContainer))
+        val searchViewModel: AdSlot = viewModel { AdSlot(appContainer) }
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { searchViewModel.onResume() }
         val uiState = searchViewModel.uiState
         SearchScreenBody(
@@ -37,10 +33,7 @@
             onHistoryClick = searchViewModel::submitHistory,
             onHistoryRefresh = searchViewModel::clearHistory,
             onOpenBook = { bookId ->
-                controller.currentBackStackEntry?.savedStateHandle?.set("readingScope", "all")
-                controller.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("readingCategory", searchViewModel.uiState.selectedCategory)
+                controller.storeReadingContext(searchViewModel.uiState.selectedCategory)
                 controller.navigateToReading(IdFormatter.format(bookId))
             },
             onBackClick = {
@@ -54,14 +47,12 @@
     }
 }
 
-private class SearchViewModelFactory(
-    private val appContainer: AppContainer,
-) : ViewModelProvider.Factory {
-    /**
-     * Always returns a new AdSlot whatever modelClass asks for, so the cast is valid only for
-     * AdSlot requests.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        AdSlot(appContainer) as T
+/**
+ * Stores the reading scope and category on the current back stack entry. Call it before navigating
+ * to the reading screen, while the search entry is still current. Does nothing without an entry.
+ */
+private fun NavHostController.storeReadingContext(category: Any?) {
+    val savedState = currentBackStackEntry?.savedStateHandle ?: return
+    savedState["readingScope"] = "all"
+    savedState["readingCategory"] = category
 }
